A route can take its header manipulation from only one named configuration. A second reference rendered on the same route replaces the first, so shared sets of headers have to be copied into every configuration that needs them. Please offer addCombinedPerRouteHeaderManipulationIfConfigured, which takes the spec, a list of configuration names and the route builder, and gives the route the request and response manipulations of all named configurations in the listed order. A repeated name counts once, at its first position; unknown names are skipped; with no match the route stays untouched. Rendering a single reference must give the same result as today.

The per-route method takes one ref, walks the configurations in the spec and, for each whose name equals it, packs that configuration's request and response mutations into a HeaderMutationPerRoute. It stores this with putTypedPerFilterConfig under HEADER_MANIPULATION_NAME. The route therefore gets the content of exactly one configuration, and there is no way to say that it should have two.

The obvious workaround, calling the method once per name, does not help. The typed per-filter config is a map, and every call writes to the same key, so the second put replaces the first. The key cannot vary either, because the file comment ties the route config to the listener filter through that same filter name. The combination has to happen before the put, inside one Mutations message.

Take a spec with two configurations. The first, "security", has a request REMOVE of X-Debug and a response OVERWRITE_IF_EXISTS_OR_ADD of X-Frame-Options. The second, "tenant", has a request ADD_IF_ABSENT of X-Tenant and no response list. Today, rendering "security" and then "tenant" on one builder leaves one request mutation, the one for X-Tenant, and no response mutation. X-Debug is no longer removed and X-Frame-Options is no longer set, and nothing signals the loss. With the new method and the list "security", "tenant", the route holds two request mutations, the removal first and the X-Tenant one second, plus the single response mutation.

I considered letting the existing method read what is already stored under the key, unpack it and append to it. That would make repeated calls accumulate, but it changes what a second call does for anyone who relies on replacement, and unpacking an Any brings a checked exception into code that has no need for one. I also considered accepting a comma-separated string in ref. That would give a new meaning to a name that happens to contain a comma, and it hides a list in a string. A separate method taking a list of names is explicit and leaves the current signature alone.

I give it a distinct name instead of overloading the present one. An overload differing only in String against List would make a call with a literal null ref ambiguous at compile time, and such a call is legal now. The single-name method then delegates with a one-element list, so there is one rendering path instead of two that could drift apart. I use Collections.singletonList for that and not List.of, because List.of rejects null. Today a null ref simply matches nothing, since equals(null) is false, and that has to remain true.

Order matters. Envoy, as I understand the filter, applies mutations in sequence, so a later reference sees what an earlier one did to the same header. If one configuration removes a header and the next adds it if absent, the header ends up with the second one's value; reversed, it ends up gone. The only order an author can reasonably control is the order of the references, so I iterate over the names and look each one up, and do not iterate over the spec and test whether each configuration is in the list. The second approach would be a smaller change to the loop, but it would silently impose the spec's order.

Repeated names need a decision. With APPEND_IF_EXISTS_OR_ADD, rendering a configuration twice would append the same value twice, which nobody listing a name twice is likely to want. Collecting the names in a LinkedHashSet drops the repeats and keeps the first position. So "security", "tenant", "security" renders exactly like "security", "tenant".

There is also the existing rule for configurations that share a name: the loop has no break, so the last one wins through overwriting. Once I accumulate, leaving that loop as it is would merge the namesakes, which is a different result for a single ref. I move the lookup into a small private helper that keeps walking and remembers the last match, so the rule holds for each name. The comment about the missing break moves with it, reworded, because what is overwritten there is a local variable and no longer the map entry.

Unknown names are quietly ignored today, and I keep that for each entry in the list: the known ones still render. Whether a dangling reference should be reported is a matter for validation, which probably lives elsewhere, and this method is not the place to start throwing. If no name matches, nothing is put and the route builder is left alone, as happens now when the single ref is unknown.

One subtle case is a configuration that exists but has neither request nor response entries. The present code still stores a HeaderMutationPerRoute with empty mutations for it, because the condition is the name match and the conversion turns a null list into an empty one. I therefore decide on whether any configuration was found, not on whether any mutations were produced. A check on the mutations would drop the entry from the route and change the rendered output for that spec.

For callers, the listener side does not change: WaapToEnvoy calls addHeaderManipulationIfConfigured with the context and the filter list, and I have no reason to touch that. Routes reach the single-name method probably from the route rendering, and that call keeps compiling and producing the same config. Offering several references in the spec itself would need a list field on the route, which is a separate step. The file comment does need an update, since it describes one configuration per route.

A test should pin the combined order with the two configurations above, and assert two request mutations and one response mutation in a single entry. It should also cover the repeated name, an unknown name between two known ones, a list with only unknown names leaving the map empty, and an empty list doing the same. For the single-name method I would pin the null ref, the last of two configurations with equal names, and the entry with empty mutations, since those are the behaviours the delegation could most easily disturb.

@@ -1,10 +1,11 @@
 /*
  * Renders the spec's header manipulations into Envoy's header_mutation filter. Whenever at least
  * one configuration exists, a listener-level filter with an empty config is added disabled, so it
- * only acts on routes that carry per-route config. Each route that references a configuration by
- * name gets a HeaderMutationPerRoute under that same filter name, holding the configuration's
- * request and response mutations. REMOVE actions become header removals, and every other action
- * becomes an append with the matching Envoy append action.
+ * only acts on routes that carry per-route config. Each route that references one or more
+ * configurations by name gets a single HeaderMutationPerRoute under that same filter name, holding
+ * the request and response mutations of all of them in the order of the references. REMOVE actions
+ * become header removals, and every other action becomes an append with the matching Envoy append
+ * action.
  */
 package ch.usp.core.waap.spec.v1.render.header;
 
@@ -24,6 +25,8 @@
 import io.renvirix.envoy.extensions.filters.http.header_mutation.v3.Mutations;
 import io.renvirix.envoy.extensions.filters.network.http_connection_manager.v3.HttpFilter;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
@@ -54,28 +57,61 @@
                 .build());
     }
 
+    /**
+     * Gives the route the mutations of the one configuration with the given name. An unknown or
+     * null name leaves the route untouched.
+     */
     public static void addPerRouteHeaderManipulationIfConfigured(
             WaapSpec waapSpec, String ref, Route.Builder routeBuilder) {
+        // singletonList rather than List.of, because the name may be null.
+        addCombinedPerRouteHeaderManipulationIfConfigured(
+                waapSpec, Collections.singletonList(ref), routeBuilder);
+    }
+
+    /**
+     * Gives the route the mutations of all named configurations, in the order of the names. Envoy
+     * holds only one config per filter name and route, so they are combined into a single one.
+     * Unknown names are skipped, and if no name matches, the route is left untouched.
+     */
+    public static void addCombinedPerRouteHeaderManipulationIfConfigured(
+            WaapSpec waapSpec, List<String> refs, Route.Builder routeBuilder) {
         if (waapSpec.getHeaderManipulation() == null) {
             return;
         }
 
-        for (HeaderManipulations manipulations : waapSpec.getHeaderManipulation().getConfigurations()) {
-            // There is no break here, so if several configurations share the name, each puts under
-            // the same key and the last one wins.
+        List<HeaderManipulations> referenced = new LinkedList<>();
+        // A repeated name counts once, at its first position, so that no value is appended twice.
+        for (String ref : new LinkedHashSet<>(refs)) {
+            findConfiguration(waapSpec.getHeaderManipulation(), ref).ifPresent(referenced::add);
+        }
+        if (referenced.isEmpty()) {
+            return;
+        }
+
+        Mutations.Builder mutations = Mutations.newBuilder();
+        for (HeaderManipulations manipulations : referenced) {
+            mutations.addAllRequestMutations(headerManipulationToTransformation(manipulations.getRequest()));
+            mutations.addAllResponseMutations(headerManipulationToTransformation(manipulations.getResponse()));
+        }
+        routeBuilder.putTypedPerFilterConfig(
+                HEADER_MANIPULATION_NAME,
+                Any.pack(HeaderMutationPerRoute.newBuilder()
+                        .setMutations(mutations.build())
+                        .build()));
+    }
+
+    /**
+     * Looks up a configuration by name. An unknown or null name yields an empty result.
+     */
+    private Optional<HeaderManipulations> findConfiguration(WaapHeaderManipulation headerManipulation, String ref) {
+        HeaderManipulations match = null;
+        for (HeaderManipulations manipulations : headerManipulation.getConfigurations()) {
+            // There is no break here, so if several configurations share the name, the last one wins.
             if (manipulations.getName().equals(ref)) {
-                routeBuilder.putTypedPerFilterConfig(
-                        HEADER_MANIPULATION_NAME,
-                        Any.pack(HeaderMutationPerRoute.newBuilder()
-                                .setMutations(Mutations.newBuilder()
-                                        .addAllRequestMutations(
-                                                headerManipulationToTransformation(manipulations.getRequest()))
-                                        .addAllResponseMutations(
-                                                headerManipulationToTransformation(manipulations.getResponse()))
-                                        .build())
-                                .build()));
+                match = manipulations;
             }
         }
+        return Optional.ofNullable(match);
     }
 
     /**
